When the activity monitor reports a `VIOLATION_DETECTION` error, the report does not say which check failed. An ad can be reported because an earlier activity is missing, because no activity follows it, or because there was too little visible time before it, and several of these can hold at once. Whoever receives the event has to repeat the SDK's rule, including its 500 ms limit, to find out.

Each report should carry a `violationReasons` extra that names every failed check. Which activities get reported, and the existing extras, must stay as they are.

The decision to report is made in two places. When the destroyed activity already has a successor, the condition tests `beforeActivity1`, `beforeActivity2` and `totalResumeTime < 500`. The delayed path, `checkPendingViolation`, tests the same three and also `afterActivity == null`. Both then call `reportViolation(data.duplicate())`. Each condition collapses into a single boolean, so by the time the extras map is built, the knowledge of which part was true is gone.

A receiver could try to work the reason out from the other extras. Nullable fields are added only when present, so a missing neighbour probably shows up as an absent key. That is a weak signal, because the receiver has to know which absent keys matter: an absent `placement` is no violation at all. The time limit is worse, since 500 exists only as a literal in these two conditions. If it ever changes, a listener that copied it would explain reports wrongly.

I want the rule to produce its reasons directly, so I put it on `ViolationData` as `violationReasons()`, which returns a list of the failed checks. An empty list means there is nothing to report. Both paths ask the same function, and the list that triggers the report is the list that gets reported. The alternative is to keep the two boolean conditions and rebuild the reasons inside `reportViolation`. That would put the rule in a third place, where it could drift away from the other two, so I prefer to pass the list in as a parameter.

The two conditions differ in the successor test, so merging them needs care. On the immediate path `data.afterActivity` has just been assigned from `lastActivity`, and that branch is only taken with a known successor, so the extra test can never add a reason there. On the delayed path `afterActivity` is assigned only when it is non-null and its `hashCodeValue` differs from `key`, so a null there still counts, as it does today. In both places the function has to run after that assignment, and I say so in its comment.

For the reason names I reuse the field names: `beforeActivity1`, `beforeActivity2`, `afterActivity` and `totalResumeTime`. A receiver then does not need a second vocabulary to see which field is at fault. The extra is a comma-separated string instead of a list. The map accepts `Any`, but the values set next to it are simple ones, and whatever handles them behind `trackError` probably copes better with a string. The names contain no commas, so splitting is safe, and the order is fixed by the function.

Take an entry on the immediate path with `beforeActivity1` null, `beforeActivity2` set and `totalResumeTime` 300. Today the condition is true and the report goes out with no statement of the cause. With the new lines it goes out as well, and `violationReasons` is `beforeActivity1,totalResumeTime`. Now take a delayed entry with both earlier activities set, `totalResumeTime` exactly 500 and no successor. It is reported today only because `afterActivity` is null, since 500 is not below 500. It will still be reported, with `afterActivity` as the only reason.

An entry that passes every check gives an empty list, and neither path reports it, which matches today. The new key therefore never holds an empty string in a report. The debug line keeps its text, and the entry is still removed from `pendingViolations` on the immediate path whether it was reported or not. The rest of the program hands materials over through `setPendingMaterial` and reads `activeSessionId` and `currentActivityName`; none of these is affected.

Tests should pin down each reason alone, all four together in their order, and the limit at 499 and 500. One test for each path should also check that the event fires in exactly the cases where it fires now, and that the immediate path never names `afterActivity`. It still has to be checked that the consumer of the error event tolerates an additional key, which I expect from an open map of extras.

@@ -304,10 +304,12 @@
                 mainHandler.postDelayed({ checkPendingViolation(hashCode, lastRecord) }, 500)
             } else {
                 data.afterActivity = lastActivity
-                // Reported if either earlier activity is missing or under 500 ms was visible
-                // before; for example, totalResumeTime 300 is reported.
-                if (data.beforeActivity1 == null || data.beforeActivity2 == null || data.totalResumeTime < 500) {
-                    reportViolation(data.duplicate())
+                // The successor is known on this path, so only a missing earlier activity or too
+                // little earlier visible time can be a reason; for example, totalResumeTime 300 is
+                // reported.
+                val reasons = data.violationReasons()
+                if (reasons.isNotEmpty()) {
+                    reportViolation(data.duplicate(), reasons)
                 }
                 // The entry is dropped whether it was reported or not.
                 pendingViolations.remove(hashCode)
@@ -329,23 +331,26 @@
                 if (afterActivity != null && afterActivity.hashCodeValue != key) {
                     data.afterActivity = afterActivity
                 }
-                // Unlike the immediate path, a still-missing successor is also a reason to report.
-                if (data.beforeActivity1 == null || data.beforeActivity2 == null || data.afterActivity == null || data.totalResumeTime < 500) {
-                    reportViolation(data.duplicate())
+                // Unlike on the immediate path, the successor can still be missing here, which is
+                // also a reason to report.
+                val reasons = data.violationReasons()
+                if (reasons.isNotEmpty()) {
+                    reportViolation(data.duplicate(), reasons)
                 }
             }
         }
 
         /**
          * Nullable fields are added only when present; the event goes nowhere if no event listener
-         * is set.
-         */
-        private fun reportViolation(data: ViolationData) {
+         * is set. The reasons are sent as one comma-separated string.
+         */
+        private fun reportViolation(data: ViolationData, reasons: List<String>) {
             if (ArmadaManager.debugEnabled) {
                 ArmadaLog.debug("ViolationDetection $data")
             }
 
             val extras = HashMap<String, Any>()
+            extras["violationReasons"] = reasons.joinToString(",")
             extras["adspace"] = data.adspace
             data.placement?.also { extras["placement"] = it }
             extras["materialType"] = data.materialType
@@ -407,6 +412,29 @@
 
         fun duplicate(): ViolationData {
             return ViolationData(this)
+        }
+
+        /**
+         * Names the field behind each failed check, always in the same order; the list is empty
+         * when nothing has to be reported. Call it only after afterActivity has been settled,
+         * because a missing successor counts as a failed check.
+         */
+        fun violationReasons(): List<String> {
+            val reasons = ArrayList<String>()
+            if (beforeActivity1 == null) {
+                reasons.add("beforeActivity1")
+            }
+            if (beforeActivity2 == null) {
+                reasons.add("beforeActivity2")
+            }
+            if (afterActivity == null) {
+                reasons.add("afterActivity")
+            }
+            // Under 500 ms of visible time before the ad activity is too little.
+            if (totalResumeTime < 500) {
+                reasons.add("totalResumeTime")
+            }
+            return reasons
         }
 
         override fun toString(): String {
